Rows in the track list can act on state left over from an earlier bind. After tracks are inserted or removed above a row, tapping it can open a neighbouring track. If a track fails to bind in a reused row, tapping that row opens the track it showed before. An ad row hidden while ads were off can stay hidden after they are turned on again.

A tap should open the track at the row's current position. It should do nothing if the row has no position or its track failed to bind. Ad rows should reappear when ads are on.

The track branch of onBindViewHolder calls bindTrack and then installs TabBannerClickListener(this, position, 6) on the item view. The position argument is the index at the moment of binding, and the comment above that call already admits that the listener keeps the old index when rows move without a rebind. RecyclerView does exactly that for notifyItemInserted and notifyItemRemoved: it shifts the positions of the holders on screen and does not bind them again.

Suppose a row is bound at position 4 and one track is then inserted at index 0, with notifyItemInserted(0) called. The row's track now sits at index 5, but the listener still carries 4, so the tap is handled for the track just above. When the position is read at tap time instead, the holder reports 5 and TabBannerClickListener receives 5. A removal above the row is the same problem in the other direction: today the listener carries 4 when the track has moved to 3.

This can happen in practice because the adapter does not own its data privately. The tracks list is a public ArrayList passed in by the caller, and TracksObserver builds the adapter from a.getTracks(), so the activity probably keeps a reference to the same list. I therefore want the class comment to state the contract: whoever changes tracks has to call the matching notify method. Without that call RecyclerView does not know that anything moved, and no lookup at tap time can repair the index.

The second problem is the order inside the try block. The listener is installed only after bindTrack returns, and the catch block prints any exception and carries on. If bindTrack throws on a reused holder, the listener from the previous bind is still attached. Take a holder that was bound to position 2 and is then reused for position 11, whose track has an empty artist list, the case that the catch comment gives. Today a tap on that row is handled with index 2, a track that belongs elsewhere in the list. With the leftover listener cleared first, the tap does nothing.

I considered letting a failed row open its own track, since reading the position at tap time would give the correct index there too. However, a freshly created holder whose first bind throws gets no listener from this method today, so a row that ignores taps is already the result in that case. The code that handles the tap may also stumble over the same incomplete data. Leaving failed rows without a listener is the cautious choice, and it makes fresh and reused holders behave alike.

The ad branch leaves state behind in a similar way. When ads are off it sets adContainer.visibility to View.GONE, and the ad code in this method never sets it back. An ad holder hidden once and then reused after ads are turned on stays GONE. Under the new code each bind starts by making the container visible, and only the branch for ads being off hides it again. This assumes that the container starts out visible in its layout, which is probably so, since hiding it is the special case here, but it is worth checking.

Both resets belong in one small function, resetRow, called as the first statement of the try block. Its place matters more than its content: it has to run before bindTrack or the ad configuration parsing can throw. Overriding onViewRecycled would be another home for it, but a holder can be bound again without passing through that callback, for instance after notifyItemChanged. Resetting at the start of the bind covers both routes.

For the tap itself I keep TabBannerClickListener and the value 6 as they are, and create the listener when the tap arrives. Changing its constructor to accept a holder would spread the fix into another file for no gain. Passing the tap on through onClick relies on the class being a View.OnClickListener, which is very likely because it goes straight into setOnClickListener today. I should still confirm that its constructor only stores its arguments, because it now runs once per tap.

I read adapterPosition rather than layoutPosition, because adapterPosition takes into account changes that have been notified but not yet laid out. It can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In those cases the tap is ignored, because there is no reliable track to open. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

For callers the constructor and all public members stay as they are, so TracksObserver keeps building the adapter in the same way. The cast to TrackListAdapter in ItemClickListener also still receives this adapter. In a list that does not change, a successfully bound row passes the same index as before. What remains after a failed bind is the visible content: whatever bindTrack had not yet replaced may still show the earlier track. That is a matter for the view holder, and I leave it alone.

Tests should pin down four cases. A row bound at 4 must open index 5 after an insertion at 0 with the matching notification. A reused row whose bindTrack throws must not react to a tap. A tap on a holder that reports NO_POSITION must not reach TabBannerClickListener. Finally, an ad holder bound with ads off and then bound again with ads on must have a visible container, and it must be GONE again after another bind with ads off.

@@ -13,6 +13,12 @@
 import org.json.JSONObject
 import com.pellenex.freelivetv.movies.listeners.TrackListener
 
+/**
+ * Shows tracks and native ads in one list.
+ *
+ * [tracks] is not copied. Whoever changes it has to call the matching notify method, because a tap
+ * on a row uses the position that RecyclerView holds for that row at that moment.
+ */
 class TrackListAdapter(
     val activity: Activity,
     val tracks: ArrayList<Tracks>,
@@ -44,6 +50,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
+            // Has to stay first: everything below may throw and leave the row half bound.
+            resetRow(viewHolder)
+
             if (getItemViewType(position) == 1) {
                 val vHolder = viewHolder as TrackAdViewHolder
                 val adContainer = vHolder.adContainer
@@ -55,22 +64,52 @@
 
                     JSONObject(adConfigString)
                 } else {
+                    // Ads are switched off. The container is hidden for this bind only; resetRow
+                    // shows it again the next time the holder is bound.
                     adContainer.visibility = View.GONE
                 }
             } else {
                 val holder = viewHolder as TrackViewHolder
                 holder.bindTrack(tracks[position])
 
-                // The position is captured at bind time. If rows are inserted or removed without a
-                // rebind, the listener still carries the old index.
-                viewHolder.itemView.setOnClickListener(TabBannerClickListener(this, position, 6))
+                // Set only after bindTrack has succeeded. The position is looked up when the tap
+                // arrives, so the row still opens its own track after rows above it were inserted
+                // or removed without a rebind.
+                viewHolder.itemView.setOnClickListener { view -> openTrack(viewHolder, view) }
             }
         } catch (e: java.lang.Exception) {
             // Any exception during binding is printed and not rethrown. A track that fails to
             // bind, for example one with an empty artist list, therefore does not stop the rest of
-            // the list from drawing.
+            // the list from drawing. Its row ignores taps, because resetRow has already removed the
+            // click listener of the track that the holder showed before.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a reused holder: the hidden container of an ad
+     * row, or the click listener of a track row.
+     */
+    private fun resetRow(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is TrackAdViewHolder) {
+            viewHolder.adContainer.visibility = View.VISIBLE
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Handles a tap on a track row, using the position the row has now and not the one it had when
+     * it was bound.
+     */
+    private fun openTrack(viewHolder: RecyclerView.ViewHolder, view: View) {
+        val position = viewHolder.adapterPosition
+        // The row was removed and is still animating out, or the list waits for a new layout.
+        // There is no reliable track to open in either case.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        TabBannerClickListener(this, position, 6).onClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
